The error screen's secondary button carries one decision in two separate places. Its label is picked when the view is ready, while what a tap does is picked later by a shared click listener that checks view ids and consults a field. The check that the host activity can handle the request is also written out separately for each button, and the argument names are typed twice. Please simplify this so that each of these is stated once and the label and action cannot drift apart. Labels, tap behaviour and stored arguments must stay exactly as they are.

The secondary button on this screen has two meanings. When manual entry is supported it reads as manual entry and continues the flow; otherwise it reads as close and closes the flow. That is one decision, but the present code makes it twice: onViewCreated branches on manualEntrySupported to set the text, and clickListener branches on the same field to choose between onContinue and close.

The comments already show the strain. The one inside the listener says its branch matches the label set in onViewCreated, and the one on the field says both label and click behaviour depend on it. Nothing but those comments keeps the two branches in step. Anyone who swaps one branch, or adds a third case to one side, gets a button that says one thing and does another, and the compiler has no objection.

The listener has a second awkwardness. It serves both buttons, so it starts by asking which view id was tapped, and then each arm does its own instanceof test on getActivity() followed by its own cast. The retry arm wraps the call in the test, while the secondary arm negates the test and returns early. They mean the same thing, namely that a host which is not a ProvisioningCallbacks gets no call, but a reader has to compare two shapes to see that.

The third repetition is smaller. The keys "manualEntrySupported" and "error" are typed once in newInstance, where they are written, and once in onViewCreated, where they are read. A typo in either place would not fail loudly: getBoolean would fall back to false and getString would give null. Naming each key once as a constant makes the writer and the reader agree by construction.

The centre of the solution is to wire the secondary button's action in the same branch that sets its label. Once that happens, the shared listener has no reason to look at ids, because each button is given its own action when it is set up. The host check then fits in one small method, setHostAction, which takes a button and the request to make of the host.

The request itself is a private one-method interface, HostAction, taking a ProvisioningCallbacks. I prefer this to java.util.function.Consumer because that type only exists on newer Android platform versions, and a three-line private interface raises no such question. It lets me pass ProvisioningCallbacks::openScanner, ::onContinue and ::close directly. Method references need Java 8 source level, which the build probably has, though that is worth confirming when compiling.

A lighter option would be to keep the shared listener and only pull out a helper that returns the host or null. That would tidy the casts, but the id dispatch and the second branch on manualEntrySupported would remain, and the second branch is the part that can actually go wrong. Another option is to store the chosen action in a field, which merely replaces one piece of state with another.

With the branch in one place, manualEntrySupported no longer has to outlive onViewCreated, so it becomes a local that starts as false. The present field has the same default and is assigned from the arguments each time onViewCreated runs with arguments, so the local carries the same value. The button field goes for the same reason: only the wiring needs it, and onViewCreated can find the button through the view it receives.

The timing of the host lookup matters. A fragment can be attached to a new activity after a configuration change, so resolving the host during setup and capturing it would be a trap. The present listener calls getActivity() inside onClick, and setHostAction does the same. A tap therefore always reaches the activity that is current at that moment, and if there is none, the instanceof test is false for null and nothing happens.

The secondary button now receives its listener in onViewCreated rather than in onCreateView. The framework calls the former directly after the latter, before the user can touch anything, so there is no window in which the button is drawn but dead. The retry button has only one meaning and depends on no argument, so it stays wired in onCreateView, with a short comment there saying where the other button is handled.

Take a fragment made by newInstance(true, "Code expired"). Today the title becomes "Code expired", the button text is set from StringIds.manualEntry, and a tap goes through the id check, the host check and the field check to reach onContinue(). Under the new lines the title and text are set the same way, and the same branch attaches ProvisioningCallbacks::onContinue, so a tap passes the single host check and reaches onContinue().

Now take a fragment created with no arguments at all. Today args is null, the title is not touched, the field stays false, the text comes from StringIds.close, and a tap calls close(). With the new code the local keeps its initial false, the title is again untouched, and the else branch sets StringIds.close together with ProvisioningCallbacks::close. If the host does not implement ProvisioningCallbacks, a tap does nothing in either version, for this button and for retry alike.

The key strings have to keep their exact values. Fragment arguments are saved with the fragment's state and can be restored after the process is killed, so a renamed key would lose the title and turn a manual entry button into a close button on restore. I put a comment to that effect on the constants. The signature of newInstance stays as it is, and everything new is private, so callers have nothing to adjust. The header comment also needs a small correction, because it describes manualEntrySupported as something the click behaviour consults later.

A test should pin the pairing rather than the helper. For true and for false, it should launch the fragment in a host that implements ProvisioningCallbacks, check the secondary label, tap it and assert that exactly the matching call arrives: onContinue for manual entry, close for close. It should also check that retry calls only openScanner, that missing arguments behave like false, and that a host without ProvisioningCallbacks survives taps on both buttons. Recreating the activity before the tap would guard the late host lookup as well.

@@ -2,8 +2,8 @@
  * Shows a provisioning error. The title comes from the "error" argument, the message text is
  * linkified, and the info text is built from an HTML help string. The retry button asks the host
  * to open the scanner. The secondary button either continues to manual entry or closes the flow,
- * depending on manualEntrySupported, which onViewCreated reads from the arguments and also uses to
- * choose that button's label.
+ * depending on the "manualEntrySupported" argument. onViewCreated reads that argument and gives the
+ * button its label and its action together.
  */
 package app.provisioning3;
 
@@ -36,51 +36,47 @@
 
 public class ProvisioningErrorFragment extends ThemedFragment {
 
+    // Argument keys. Arguments are saved with the fragment's state, so these values must not
+    // change.
+    private static final String ARG_MANUAL_ENTRY_SUPPORTED = "manualEntrySupported";
+    private static final String ARG_ERROR = "error";
+
     private ThemedTextView errorText;
     private ThemedTextView messageText;
     private ThemedTextView infoText;
-    private ThemedTextButton continueButton;
-
-    /**
-     * Stays false until onViewCreated reads the arguments. Both the secondary button's label and
-     * its click behavior depend on it.
-     */
-    private boolean manualEntrySupported;
 
     public static ProvisioningErrorFragment newInstance(boolean manualEntrySupported, String error) {
         ProvisioningErrorFragment fragment = new ProvisioningErrorFragment();
 
         Bundle args = new Bundle(2);
-        args.putBoolean("manualEntrySupported", manualEntrySupported);
-        args.putString("error", error);
+        args.putBoolean(ARG_MANUAL_ENTRY_SUPPORTED, manualEntrySupported);
+        args.putString(ARG_ERROR, error);
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            if (id == ViewIds.retryButton) {
+    /**
+     * A request that a button makes of the host activity.
+     */
+    private interface HostAction {
+        void run(ProvisioningCallbacks callbacks);
+    }
+
+    /**
+     * Makes a tap on the button run the action on the host. The host is looked up at the time of
+     * the tap. Without a ProvisioningCallbacks host the button does nothing.
+     */
+    private void setHostAction(View button, HostAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (getActivity() instanceof ProvisioningCallbacks) {
-                    ((ProvisioningCallbacks) getActivity()).openScanner();
-                }
-            } else if (id == ViewIds.secondaryButton) {
-                // Without a ProvisioningCallbacks host the secondary button does nothing.
-                if (!(getActivity() instanceof ProvisioningCallbacks)) {
-                    return;
-                }
-                // This matches the label set in onViewCreated: "manual entry" continues the flow,
-                // while "close" closes it.
-                if (manualEntrySupported) {
-                    ((ProvisioningCallbacks) getActivity()).onContinue();
-                } else {
-                    ((ProvisioningCallbacks) getActivity()).close();
+                    action.run((ProvisioningCallbacks) getActivity());
                 }
             }
-        }
-    };
+        });
+    }
 
     @Nullable
     @Override
@@ -101,10 +97,8 @@
         // The link movement method is what makes the links parsed from HTML respond to taps.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        view.findViewById(ViewIds.retryButton).setOnClickListener(clickListener);
-
-        continueButton = view.findViewById(ViewIds.secondaryButton);
-        continueButton.setOnClickListener(clickListener);
+        // The secondary button gets its action in onViewCreated, together with its label.
+        setHostAction(view.findViewById(ViewIds.retryButton), ProvisioningCallbacks::openScanner);
 
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
@@ -127,16 +121,22 @@
 
         Bundle args = getArguments();
         // With no arguments the title keeps its layout text, manualEntrySupported stays false, and
-        // the button reads "close".
+        // the secondary button reads "close".
+        boolean manualEntrySupported = false;
         if (args != null) {
-            manualEntrySupported = args.getBoolean("manualEntrySupported", false);
-            errorText.setText(args.getString("error"));
+            manualEntrySupported = args.getBoolean(ARG_MANUAL_ENTRY_SUPPORTED, false);
+            errorText.setText(args.getString(ARG_ERROR));
         }
 
+        // The label and the action are chosen together: "manual entry" continues the flow, while
+        // "close" closes it.
+        ThemedTextButton secondaryButton = view.findViewById(ViewIds.secondaryButton);
         if (manualEntrySupported) {
-            continueButton.setText(StringIds.manualEntry);
+            secondaryButton.setText(StringIds.manualEntry);
+            setHostAction(secondaryButton, ProvisioningCallbacks::onContinue);
         } else {
-            continueButton.setText(StringIds.close);
+            secondaryButton.setText(StringIds.close);
+            setHostAction(secondaryButton, ProvisioningCallbacks::close);
         }
     }
 
